isValidIpV6Address accepts some malformed addresses that have a scope id. For example, "1::2:%eth0" and "[1::2:%eth0]" pass even though the address part ends in a single colon. The trailing-colon rule should apply to the address part itself, with or without brackets or a scope suffix.

The validator narrows the range it scans. With surrounding brackets, start becomes 1 and totallen drops by one. With a '%' scope id, totallen is cut to the index of the '%'. The loop respects this range. The final check does not: it rejects a dangling single colon by looking at ipv6.charAt(addrlen - 1 - start) and ipv6.charAt(addrlen - 2 - start), where addrlen is the untouched full length. That arithmetic only works for a bare address or a bracketed one without a scope. As soon as a scope id is present, those indexes land inside the scope text, and the check reads the wrong characters.

For "1::2:%eth0" the loop scans "1::2:". That gives colonCount 3, doubleColon true and an empty word at the end. The final check then reads charAt(9), which is '0', not a colon, so the address is accepted. The bracketed "[1::2:%eth0]" fails the same way: addrlen is 12, start is 1, and charAt(10) is again '0'. Both should be rejected, just as "1::2:" and "[1::2:]" already are.

The scanned region already ends at totallen, so its last two characters are simply totallen - 1 and totallen - 2. Using those indexes covers brackets, scopes and both together. It also removes the need for addrlen, which exists only to feed this check. Subtracting start from some other length would still have to special-case the scope, so I don't want that. The indexes are safe. This branch is reached only with doubleColon set or with seven colons, so the scanned region holds at least two characters. And an empty final word there means the loop's last character was a colon.

Behaviour without a scope stays the same. For "1::2:" totallen equals addrlen and start is 0, so the same characters are read and the address is still rejected. "1::" is still accepted, because charAt(1) and charAt(2) are both colons. A test should pin down that "1::2:%eth0" and "[1::2:%eth0]" are rejected, while "fe80::1%eth0", "[::1]" and "1::%eth0" stay valid.

@@ -59,9 +59,8 @@
      * @return true if valid,false if not valid
      */
     public static boolean isValidIpV6Address(String ipv6) {
-        // Keeps the full length, because totallen is cut down by the bracket and scope handling.
-        int addrlen = ipv6.length();
         StringBuilder word = new StringBuilder();
+        // End of the scanned region; cut down below by the bracket and scope handling.
         int totallen = ipv6.length();
         if (totallen < 2)
             return false;
@@ -147,7 +146,9 @@
             }
         }else if(colonCount != 7 && !doubleColon){
             return false;
-        }else if(word.length() == 0 && ipv6.charAt(addrlen -1 -start) == ':' && ipv6.charAt(addrlen - 2 -start) != ':'){
+        }else if(word.length() == 0 && ipv6.charAt(totallen - 1) == ':' && ipv6.charAt(totallen - 2) != ':'){
+            // The address part (without brackets or scope id) may end with "::" but not with a
+            // single colon.
             return false;
         }
 
